The month week grid crashes or silently drops events when a multi-day event's days do not line up with the week's day codes. A span's columns come from an exact lookup of its start or end code in the week list. A day code that falls between two columns therefore yields column -1, and the cell or hidden-count writes fail. An event whose end day comes before its start day is treated as a span that covers nothing, so it vanishes from every day. Nothing checks that the codes rise from first to last, although the range tests depend on it. Each of these cases should be handled predictably: bad input is rejected, and everything else is drawn on the right days.

When the grid cache is rebuilt, the code takes the first and last entries of weekDayCodes as the week's bounds. It then keeps every event whose start and end days differ and whose range overlaps those bounds, keyed by event key. For each kept event it sets startCol to 0 if the event starts before the week, and otherwise to weekDayCodes.indexOf of the start day. endCol is set the same way, with 6 for an event that ends after the week. These columns are then used as raw array indices: cells[rowIndex][col] for placed spans and extraCounts[col] for overflowed ones.

The exact lookup is the weak spot. indexOf only succeeds if the start or end code is literally one of the seven entries. The overlap test is purely numeric, so an event can pass it with a start day that is numerically inside the week but not in the list. Take codes 10, 11, 12, 14, 15, 16, 17, where one value is skipped, and an event from 13 to 15. It overlaps, because 15 >= 10 and 13 <= 17. startCol becomes indexOf(13), which is -1, and endCol becomes 4. The fill loop starts at col = -1, so either cells[row][-1] or extraCounts[-1] throws. The week fails to compose because of one oddly dated event.

The second weakness is an event whose end day is before its start day. The filter only asks for start != end, so an event from 14 to 12 in a week of 10 to 16 passes. It gets startCol 4 and endCol 2. The col <= end loops never run, so it occupies no cell and adds no hidden count. Its key is still in the map, though, and the per-day fill skips every event whose key is in keys. The event is drawn nowhere and adds to no hidden count. It should fall back to being an ordinary entry on whichever days eventsByDay lists it under.

The third weakness is stated openly in a comment: the range tests need the first entry to be the smallest code and the last the largest, but only the size is checked. A descending or shuffled list gives meaningless bounds, and columns are then derived from them. The existing size check already shows how this file rejects a malformed week: it calls CoroutineErrors.error and returns null. I want an order check right after it that works the same way, requiring each code to be strictly greater than the one before it. Strictly, because a repeated code would make two columns claim the same day and the lookups ambiguous.

With ascending codes guaranteed, columns no longer need an exact match. For the start, I take the first column whose code is at least the start day. For the end, I take the last column whose code is at most the end day. In the example above, the event from 13 to 15 gets startCol 3 (code 14) and endCol 4 (code 15), which are exactly the days it covers in that week. For a normal contiguous week such as 20240129 through 20240204, an event from 20240131 to 20240202 still gets columns 2 and 4, the same as indexOf gives today. Existing weeks therefore render unchanged.

I put the two lookups in small private static helpers next to the constructor instead of inlining two loops in the already long invoke. Each helper returns a value outside 0..6 when no column qualifies: 7 for the start and -1 for the end. That cannot happen for an event that passes the overlap test, since some code is then at least its start and some code at most its end. That case is impossible for a true multi-day event as long as the start is strictly before the end, but the helpers stay total anyway.

The fix at the source is better than clamping indices inside the cell-writing loops. Clamping there would hide the mismatch and could paint a span onto a day it does not cover. It would also leave packRows receiving spans with negative columns, and the order comparators passed to packRows probably compare startCol and endCol, so bad values would disturb the packing too. Resolving columns once, before building EventSpan, keeps every later consumer working on valid 0..6 ranges.

For safety I still skip any span whose resolved startCol is greater than its endCol before adding it to spanning. Such an event covers no day of this week. Its key stays in the map, and therefore in keys, so the per-day fill cannot draw it either. Since it never enters spanning, it is also never counted as overflow. The comment on keys currently claims every spanning key is either placed or counted through overflow, so I am rewording it to mention this third outcome.

For inverted events I am tightening the filter from start != end to start < end. An inverted event then never becomes a span and never enters the map, so its key is not in keys. The per-day fill treats it like any single-day event on the days it is grouped under. In the 14-to-12 example, that means it now appears on day 14, or wherever eventsByDay lists it, instead of disappearing. Same-day events behave exactly as before, because start == end was already excluded.

The comment with the worked example "endCol is indexOf(12) = 2" describes the old lookup, so I am rewriting it for the new rule while keeping the same numbers: for codes 10 to 16 and an event from 8 to 12, startCol is 0 and endCol is the last column with a code of at most 12, which is 2. The filter comment also needs to state the strict ordering and what happens to inverted events.

The only caller-visible changes are these. A week whose codes are not strictly ascending now fails through the same error path as a wrong size, with the message "weekDayCodes must be in ascending order". Inverted events now show up on their listed days. Events whose days fall between codes no longer crash the grid. The accessibility labels read the same grid and counts, so they follow automatically.

Tests should pin down four things. A contiguous week gives the same columns as before. A non-contiguous week with an event starting on a missing code gets columns 3 and 4 without throwing. An event from 14 to 12 appears in its day's cells rather than vanishing. A descending weekDayCodes list is rejected at the order check instead of producing a grid.

@@ -88,6 +88,32 @@
         this.gridSpacing = gridSpacing;
         this.weekCount = weekCount;
         this.anchorTimeMillis = anchorTimeMillis;
+    }
+
+    /**
+     * Index of the first column whose day code is at least day, or the list size when every code
+     * is smaller; the codes are expected in ascending order.
+     */
+    private static int firstColumnFrom(List weekDayCodes, int day) {
+        for (int col = 0; col < weekDayCodes.size(); col++) {
+            if (((Number) weekDayCodes.get(col)).intValue() >= day) {
+                return col;
+            }
+        }
+        return weekDayCodes.size();
+    }
+
+    /**
+     * Index of the last column whose day code is at most day, or -1 when every code is larger;
+     * the codes are expected in ascending order.
+     */
+    private static int lastColumnUpTo(List weekDayCodes, int day) {
+        for (int col = weekDayCodes.size() - 1; col >= 0; col--) {
+            if (((Number) weekDayCodes.get(col)).intValue() <= day) {
+                return col;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -163,8 +189,15 @@
                     CoroutineErrors.error("weekDayCodes must have 7 entries");
                     return null;
                 }
-                // The range tests compare codes numerically, so the first entry has to be the
-                // smallest code of the week and the last the largest.
+                // The range tests compare codes numerically, so the codes have to rise strictly
+                // from the first column to the last; a repeated or falling code would make the
+                // first and last entries wrong bounds and the column lookups ambiguous.
+                for (int col = 1; col < 7; col++) {
+                    if (((Number) weekDayCodes.get(col)).intValue() <= ((Number) weekDayCodes.get(col - 1)).intValue()) {
+                        CoroutineErrors.error("weekDayCodes must be in ascending order");
+                        return null;
+                    }
+                }
                 int firstDay = ((Number) ListUtils.first(weekDayCodes)).intValue();
                 int lastDay = ((Number) ListUtils.last(weekDayCodes)).intValue();
 
@@ -175,9 +208,11 @@
                 Iterator iterator = ((EventsSource) eventsByDay).groupedEvents().iterator();
                 while (iterator.hasNext()) {
                     for (DisplayEvent event : (List<DisplayEvent>) ((Map.Entry) iterator.next()).getValue()) {
-                        // Keeps only events whose start and end days differ and whose day range
-                        // overlaps the week's first to last code.
-                        if (event.getStartDay() != event.getEndDay() && event.getEndDay() >= firstDay && event.getStartDay() <= lastDay) {
+                        // Keeps only events whose end day lies after their start day and whose day
+                        // range overlaps the week's first to last code; an event whose end day
+                        // comes before its start day is left to the per-day fill of the days it
+                        // is listed under.
+                        if (event.getStartDay() < event.getEndDay() && event.getEndDay() >= firstDay && event.getStartDay() <= lastDay) {
                             map.putIfAbsent(EventKeys.keyOf(event), event);
                         }
                     }
@@ -200,9 +235,16 @@
                         endsAfter = false;
                     }
                     // Example with week codes 10 to 16: an event from 8 to 12 starts before, so
-                    // startCol is 0; it ends inside, so endCol is indexOf(12) = 2.
-                    int startCol = startsBefore ? 0 : weekDayCodes.indexOf(Integer.valueOf(value.getStartDay()));
-                    int endCol = endsAfter ? 6 : weekDayCodes.indexOf(Integer.valueOf(value.getEndDay()));
+                    // startCol is 0; it ends inside, so endCol is the last column whose code is at
+                    // most 12, which is 2. Matching by order rather than by exact code keeps a day
+                    // that lies between two columns' codes from giving a column of -1.
+                    int startCol = startsBefore ? 0 : firstColumnFrom(weekDayCodes, value.getStartDay());
+                    int endCol = endsAfter ? 6 : lastColumnUpTo(weekDayCodes, value.getEndDay());
+                    // An event lying wholly between two columns' codes covers no day of this week,
+                    // so it gets no span; its key stays in the map, so no day draws it either.
+                    if (startCol > endCol) {
+                        continue;
+                    }
                     spanning.add(new EventSpan(key, value, startCol, endCol, startsBefore, endsAfter));
                 }
 
@@ -220,7 +262,8 @@
                 }
                 // Holds every spanning event's key, placed or not, so the per-day fill below never
                 // draws those events a second time; unplaced ones are counted through the overflow
-                // list instead.
+                // list instead, and one that covers no column of this week is neither drawn nor
+                // counted.
                 Set keys = map.keySet();
                 // Spanning events that got no row count towards the overflow.
                 ArrayList overflow = new ArrayList<>();
